The update downloader only has a success path. If the request fails, the server answers with anything other than 200, the stream breaks, or the rename fails, nothing tells the rest of the app. The download flag stays set, DownLoadService keeps running, a half-written ".deal" file stays on disk, and listeners waiting for "appUpdate" wait forever. A body that ends early is renamed and announced as a finished APK. Every unsuccessful download should clean up and post a distinct failure event. Incomplete files, and files that do not match an optional expected MD5, must never get the final ".apk" name.

Today downAPK sets GlobalUtils.isUpdate and GlobalUtils.isDownLoad to true, queues the Retrofit call, and relies entirely on DownThread to finish the job. Only one branch ever resets the download flag and tells anyone that the download is over. That is the end of DownThread.run: it sleeps three seconds, stops DownLoadService, clears isDownLoad and posts BusEvent("appUpdate"). Every other exit is silent. onFailure only prints the stack trace and logs. A non-200 response only logs "onResponse". In both cases both flags stay true and the service keeps running.

Inside DownThread the failure handling is also incomplete. An IOException while reading clears isDownLoad and returns. It posts no event, does not stop the service, leaves isUpdate true and leaves the partial "2.1tearch_updata.apk.deal" file in the app directory. The streams are closed in a finally block whose close calls can themselves throw. Such an exception escapes to the outer catch, which only prints it, and the flag and the service are again left as they were. The rename happens while the output stream is still open, before flush, and its boolean result is thrown away. So a failed rename still ends with "appUpdate" posted for an APK that does not exist under its final name.

The worst case is a body that simply ends early. OkHttp reports the declared length through contentLength(), and the loop already posts it in every progress event. The loop stops when read returns -1 and never compares sum with that length. If a server declares 1000 bytes and the stream ends after 600, the current code renames the 600-byte ".deal" file to "2.1tearch_updata.apk" and posts "appUpdate". The truncated file then looks finished to showUpDate, because that method only checks that the file exists. Under the new lines the same input gives sum 600 against contentLength 1000. The thread logs the mismatch, deletes the ".deal" file and posts the failure event, and no ".apk" appears.

I want one exit for all of these cases, so the cleanup cannot drift apart again. A private onDownloadFailed takes the partial file, which may be null, and a reason. It deletes the file if it exists, clears isDownLoad and isUpdate, stops DownLoadService and posts a BusEvent carrying a new public constant, DOWNLOAD_FAILED_EVENT, with the value "appUpdateFailed". Clearing isUpdate mirrors what showUpDate already does when the file is missing, where it sets the flag false so the app can go on without an update. Subscribers need the constant by name, so it is public.

I considered reusing the existing "appUpdate" event with some extra marker, or posting the plain BusEvent that showUpDate uses for "no update". Both would be wrong. Existing subscribers probably treat "appUpdate" as "the file is ready" and would try to install a file that is not there. A bare BusEvent already means "no update available", which is a different situation from "the download broke". A separate tag leaves every current subscriber untouched. Subscribers that care can handle the new tag, and subscribers that do not will probably just ignore it.

The callbacks in downAPK both route to the new method. onFailure passes a null file, because nothing was written yet. The non-200 branch gets an else that does the same and passes the status code in the reason. onResponse probably runs on the main thread, as Retrofit callbacks usually do on Android. stopService and an EventBus post are both safe there.

DownThread.run needs the largest rework. I pull the stream handling into a try whose only job is to write the file. A written flag becomes true only after the loop finishes and os.flush() returns. The finally block closes both streams through a small static closeStream helper that swallows and prints close errors, so a failing close can no longer skip the cleanup. The file names are still built inside that try. If FileUtil.getFile throws an IOException, that path is caught there too. The temp file is then still null, and onDownloadFailed handles a null file. The null-version fallback to "common" stays as it is.

After the streams are closed, the thread runs a fixed sequence of checks. First, whether the write finished at all. Second, whether the byte count matches the declared length. That check applies only when contentLength() is positive, because OkHttp returns -1 when the length is unknown, and then there is nothing to compare. Third, whether the file matches an expected MD5, if one was given. Only then does it rename, and a rename that returns false is now a failure too. The successful tail stays exactly as before: the three-second sleep, "down finish", stopService, clearing isDownLoad and posting "appUpdate". The progress events keep their "appUpdate/sum/contentLength" format and are still posted after every chunk.

For the MD5, I add a second constructor that takes an expected hash, and keep the existing four-argument one by delegating to it with null. Callers that construct DownLoadUtils today keep working, and a null or blank hash skips the check. The comparison goes through the existing getMd5ByFile and ignores case, because servers often send uppercase hex while md5ToString produces lowercase. For example, an expected "9E107D9D372BB6826BD81D3542A419D6" matches a computed "9e107d9d372bb6826bd81d3542a419d6". getMd5ByFile returns null on an error, and equalsIgnoreCase(null) is false, so an unreadable file fails the check instead of passing it. MineFragment already compares an md5 with getMd5ByFile before installing. That check stays useful, and checking earlier simply keeps a corrupt file from ever getting the ".apk" name.

I checked the obvious alternative of resuming a broken transfer from the ".deal" file with a Range request. RetrofitUtils only exposes downloadFileWithDynamicUrlSync(url), and this class has no way to add headers. So resuming would mean changing code elsewhere. Deleting the partial file is the honest option with what is here. FileOutputStream truncates anyway, so the partial file could never be resumed.

Several comments now say things that are no longer true, and they have to change with the code. The header says only that the body is streamed, renamed and announced. The downAPK Javadoc says the flags are set and the callbacks arrive later, with no word on what failure does. The comment after the loop says an interrupted transfer leaves only the ".deal" file behind, and it now leaves nothing. The "For version 2.1" comment about naming still holds and moves with the path construction.

Callers will notice a few differences. A failed request, a non-200 answer, a read error, a short body, an MD5 mismatch or a failed rename now each stop DownLoadService, clear both flags and post "appUpdateFailed". Before, a failed rename still posted "appUpdate"; it no longer does. A close error after a successful flush no longer aborts a good download. The uses of getMd5ByFile, md5ToString, installApk and showUpDate are untouched.

A test should pin down several cases. A body shorter than its declared length must produce the failure event and leave neither the ".deal" nor the ".apk" file. An unknown length of -1 with a complete body must still succeed. A matching MD5, in either case, must produce "appUpdate". A wrong MD5 must produce the failure event and no ".apk". After any failure, GlobalUtils.isDownLoad must be false.

@@ -1,8 +1,10 @@
 /*
  * Checks for, downloads and installs app update APKs. downAPK runs only on Wi-Fi: it sets the
  * global update and download flags, then makes an asynchronous Retrofit request. On a 200
- * response, a DownThread streams the body into a ".deal" temporary file, renames it to the final
- * ".apk", posts progress and completion events on EventBus, and stops DownLoadService. The static
+ * response, a DownThread streams the body into a ".deal" temporary file, checks that it is complete
+ * and, when an MD5 was given, that it matches, renames it to the final ".apk", posts progress and
+ * completion events on EventBus, and stops DownLoadService. Every failure deletes the temporary
+ * file, clears both flags, stops the service and posts DOWNLOAD_FAILED_EVENT instead. The static
  * helpers open the install dialog or the system installer for a finished file, check whether a
  * file exists, report its size, and compute an MD5 hex string from its contents.
  */
@@ -22,6 +24,7 @@
 import com.melveren.pianoclass_tearcher.service.DownLoadService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,13 +61,27 @@
      * names.
      */
     private String versionNum;
+    /**
+     * Expected MD5 of the finished APK as hex in either case; null or blank skips the check.
+     */
+    private final String expectedMd5;
+
+    /**
+     * Tag of the BusEvent posted when a download ends without a usable APK, so subscribers waiting
+     * for "appUpdate" can give up.
+     */
+    public static final String DOWNLOAD_FAILED_EVENT = "appUpdateFailed";
 
     public DownLoadUtils(Context context, String version, String url, String versionIntroduce) {
+        this(context, version, url, versionIntroduce, null);
+    }
+
+    public DownLoadUtils(Context context, String version, String url, String versionIntroduce, String expectedMd5) {
         mContext = context;
         versionNum = version;
         this.versionIntroduce = versionIntroduce;
         this.url = url;
-
+        this.expectedMd5 = expectedMd5;
     }
 
     /**
@@ -92,7 +109,8 @@
 
     /**
      * Returns silently, with both flags untouched, when the device is not on Wi-Fi. Otherwise both
-     * flags are set before the request is queued, and the callbacks arrive later.
+     * flags are set before the request is queued, and the callbacks arrive later. A failed request
+     * or a non-200 response clears them again and posts DOWNLOAD_FAILED_EVENT.
      */
     public void downAPK() {
         if (!SystemTool.isWiFi(mContext)) {
@@ -105,11 +123,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 Log.d("DownLoadUtils", "onResponse");
-                // Any other status code only produces the log line above; no file is written and
-                // no event is posted.
+                // Any other status code writes no file and ends the download as a failure.
                 if (response.code() == 200) {
                     downThread = new DownThread(response.body());
                     downThread.start();
+                } else {
+                    onDownloadFailed(null, "http status " + response.code());
                 }
 
             }
@@ -118,6 +137,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 Log.d("DownLoadUtils", "onFailure");
+                onDownloadFailed(null, "request failed");
             }
         });
 
@@ -133,6 +153,33 @@
         boolean isSuccess = f1.renameTo(f2);
         System.out.println("renameToNewFile is OK ? :" + isSuccess);
         return isSuccess;
+    }
+
+    /**
+     * True when no MD5 was supplied, or when the file's MD5 equals it ignoring case. A file that
+     * cannot be read gives null from getMd5ByFile and therefore never matches.
+     */
+    private boolean matchesExpectedMd5(String filePath) {
+        if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+            return true;
+        }
+        String actual = getMd5ByFile(filePath);
+        boolean isMatch = expectedMd5.trim().equalsIgnoreCase(actual);
+        if (!isMatch) {
+            Log.e("DownLoadUtils", "md5 mismatch: expected " + expectedMd5 + " but was " + actual);
+        }
+        return isMatch;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void installApk(Context context, File file) {
@@ -254,6 +301,21 @@
         mContext.stopService(intent);
     }
 
+    /**
+     * Common exit for every unsuccessful download: deletes the partial file if there is one, clears
+     * both global flags, stops DownLoadService and posts BusEvent(DOWNLOAD_FAILED_EVENT).
+     */
+    private void onDownloadFailed(File partial, String reason) {
+        Log.e("DownLoadUtils", "download failed: " + reason);
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.e("DownLoadUtils", "could not delete " + partial.getPath());
+        }
+        GlobalUtils.isDownLoad = false;
+        GlobalUtils.isUpdate = false;
+        stopService();
+        EventBus.getDefault().post(new BusEvent(DOWNLOAD_FAILED_EVENT));
+    }
+
     class DownThread extends Thread {
         private final ResponseBody body;
 
@@ -264,65 +326,76 @@
         @Override
         public void run() {
             Looper.prepare();
+            // With no version the names become "commontearch_updata.apk" and its ".deal"
+            // temporary file.
+            if (versionNum == null) {
+                versionNum = "common";
+            }
+            String tempFile = null;
+            String destFile = null;
+            InputStream is = null;
+            OutputStream os = null;
+            long contentLength = -1;
+            long sum = 0;
+            boolean written = false;
             try {
-                // With no version the names become "commontearch_updata.apk" and its ".deal"
-                // temporary file.
-                if (versionNum == null) {
-                    versionNum = "common";
-                }
                 // For version "2.1" this writes "<app dir>/2.1tearch_updata.apk.deal" and later
                 // renames it to "<app dir>/2.1tearch_updata.apk".
                 String dst = versionNum + "tearch_updata";
-                String tempFile = FileUtil.getFile("app") + "/" + dst + ".apk" + ".deal";
-                String destFile = FileUtil.getFile("app") + "/" + dst + ".apk";
-                File file = new File(tempFile);
-                InputStream is = null;
-                OutputStream os = null;
-                try {
-                    byte[] buffer = new byte[4096];
-                    int len = 0;
-                    long contentLength = body.contentLength();
-                    long sum = 0;
-                    is = body.byteStream();
-                    os = new FileOutputStream(file);
-                    while ((len = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                        sum += len;
-                        //进度更新
-                        EventBus.getDefault().post("appUpdate/" + sum + "/" + contentLength);
-                        Log.d("DownLoadUtils", "file download: " + sum + " of " + contentLength);
-                    }
-                    // The final .apk name appears only after the whole body has been read, so an
-                    // interrupted transfer leaves only the .deal file behind.
-                    renameToNewFile(tempFile, destFile);
-                    os.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    GlobalUtils.isDownLoad = false;
-                    return;
-                } finally {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
+                tempFile = FileUtil.getFile("app") + "/" + dst + ".apk" + ".deal";
+                destFile = FileUtil.getFile("app") + "/" + dst + ".apk";
+                byte[] buffer = new byte[4096];
+                int len = 0;
+                contentLength = body.contentLength();
+                is = body.byteStream();
+                os = new FileOutputStream(new File(tempFile));
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                    sum += len;
+                    //进度更新
+                    EventBus.getDefault().post("appUpdate/" + sum + "/" + contentLength);
+                    Log.d("DownLoadUtils", "file download: " + sum + " of " + contentLength);
                 }
-                //下载完成
-                try {
-                    // Delays the completion steps by 3 seconds; an interrupt only cuts the wait
-                    // short and does not stop them.
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Log.e("DownLoadUtils", "down finish");
-                stopService();
-                GlobalUtils.isDownLoad = false;
-                EventBus.getDefault().post(new BusEvent("appUpdate"));
+                os.flush();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                closeStream(is);
+                closeStream(os);
+            }
+            // The final .apk name appears only for a complete, verified file; every failure
+            // deletes the .deal file, so an interrupted transfer leaves nothing behind.
+            File file = tempFile == null ? null : new File(tempFile);
+            if (!written) {
+                onDownloadFailed(file, "write interrupted after " + sum + " bytes");
+                return;
+            }
+            // contentLength is -1 when the server does not declare it; then there is nothing to compare.
+            if (contentLength > 0 && sum != contentLength) {
+                onDownloadFailed(file, "incomplete body: " + sum + " of " + contentLength);
+                return;
+            }
+            if (!matchesExpectedMd5(tempFile)) {
+                onDownloadFailed(file, "md5 check failed");
+                return;
+            }
+            if (!renameToNewFile(tempFile, destFile)) {
+                onDownloadFailed(file, "rename to " + destFile + " failed");
+                return;
+            }
+            //下载完成
+            try {
+                // Delays the completion steps by 3 seconds; an interrupt only cuts the wait
+                // short and does not stop them.
+                sleep(3000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            Log.e("DownLoadUtils", "down finish");
+            stopService();
+            GlobalUtils.isDownLoad = false;
+            EventBus.getDefault().post(new BusEvent("appUpdate"));
         }
 
     }
